A caller that starts the WeChat auto-login with a callback only ever hears about success. If there is no stored WeChat record, the request fails, no account or session comes back, or the IM login never completes, the callback stays silent and the caller waits forever.

Callers should get exactly one outcome per attempt: success, or a failure that says which step went wrong and whether the login page was opened. An IM login that has not succeeded within 15 seconds counts as a failure. Existing success-only callbacks must keep compiling, and the login events and navigation must stay the same.

The callback interface has a single method, onSuccess, and its own comment admits that callers hear nothing when a login fails. For loginWeChatAndCallback that is a real gap, because the method has many ways to end and only one of them reaches the callback. A screen that shows a spinner while auto-login runs has no way to know from its callback when to take the spinner down.

There are several silent endings. A database read that throws is printed and then handled like an empty table: the PPU is cleared and gotoLoginPage runs. A response with an account but no PPU also goes to gotoLoginPage. A response without a usable account, onFail and onError all go to onLoginFailed. The last ending is an IM login that never reports success, and there nothing happens at all.

A LoginStateEvent with state 2 does go out in some of these cases, but it cannot stand in for the callback. It is posted globally rather than to the caller that started the attempt, and it gives no reason. It is also missing when gotoLoginPage manages to open the page, since that method only posts it in its last branch. So the callback itself has to carry the failure.

I add a second method, onFailure, to LoginCallback as a default method that does nothing. The IM test assigns the callback from a method reference, so the interface must keep exactly one abstract method. A separate callback type with an instanceof check would also preserve that, but it would leave two types for one job and make it easy to pass the wrong one. The anonymous listener code already relies on interfaces in the ordinary way, and a default method needs nothing more than Java 8 language support, which the method reference needs too.

onFailure takes a reason and a flag for whether the login page was opened. The reason is an enum, because the caller's next move depends on the step: a missing record means auto-login can never work on this device for now, while a request error may be worth another try. I keep onFail and onError apart, since they arrive through separate methods and folding them together would throw away something the code already knows.

The page flag cannot be derived from the reason. With no stored record, gotoLoginPage opens LoginActivity if the context is an Activity or a current activity exists, and otherwise only posts state 2. The same reason can therefore leave the user on a login page or leave them where they were. I make gotoLoginPage return which of the two happened and pass that value straight on. Its branches and the event it posts keep their order.

The database case needs one extra local. The reason starts as NO_RECORD and the catch block switches it to RECORD_UNREADABLE. The list is still null after an exception, so the flow still lands in the branch that clears the PPU and goes to the login page. Only the reported reason differs.

The IM step is harder, because the listener used here is given only onLoginSuccess. The login proxy may offer some failure signal elsewhere, but I would have to check that, and a signal that can get lost would still leave a caller hanging. A deadline covers every kind of silence, so I post a delayed task on the main looper before starting the IM login and remove it when the login succeeds. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough for someone watching a spinner.

A deadline brings a race, since the success and the timeout can arrive on different threads at almost the same moment. Removing the delayed task is not enough if it has already begun to run. Each attempt therefore gets a small object that holds the callback and an AtomicBoolean, and whichever outcome flips the flag first is delivered. This also means a listener that fires onLoginSuccess twice now notifies the caller once, where today it would notify twice. One outcome per attempt is the contract I want, so I accept that difference.

A late IM success must still count for the app. ImSessionManager.start() stays the first thing onLoginSuccess does, regardless of whether the deadline has passed; only the second notification is dropped. A timeout also does not undo the sign-in: nothing is cleared and no state 2 event is posted, and the success event still follows the start of the IM login. The documentation of that reason says so, otherwise a caller could take it for a failed account login.

Take a caller that passes an Activity on a device with no stored WeChat record. Under the present lines the PPU is cleared, LoginActivity starts, and the callback is never touched. Under the new lines the same two things happen first, and then onFailure receives NO_RECORD and true. If the request instead ends in onError, the present code runs onLoginFailed and stops; the new code runs the same steps in the same order and then delivers REQUEST_ERROR and false.

A null callback stays legal, as it is in the current null check. The outcome object swallows both results in that case, and I skip the timer completely because nobody is waiting for it. I also create the Handler inside the method rather than in a static field, so loading the class does not require a main looper, which matters to plain JVM tests that touch other static methods of this class.

Callers need to know about timing and threads. Without a usable record the failure arrives before loginWeChatAndCallback returns, because that whole path is synchronous. The timeout arrives on the main thread, and the request outcomes arrive on whatever thread the network layer uses. I put the synchronous case in the method's comment, since it is the one most likely to surprise someone who sets up state after the call. loginIm shares the interface but I leave it alone, and the interface comment says that it reports only success.

Tests should pin one outcome for each ending, with its reason and page flag: an empty table, a throwing read, an account without a UID, an account without a PPU, onFail and onError. For the IM step, I want one case where success comes before the deadline and no failure follows, and one where success comes after it, so the caller gets only IM_LOGIN_TIMEOUT while the IM session still starts. A success-only callback written as a method reference should pass through a failing attempt without any effect.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +91,12 @@
      * call its own value, starting at 0 and wrapping to negative after Integer.MAX_VALUE.
      */
     private static AtomicInteger requestSeq = new AtomicInteger(0);
+
+    /**
+     * How long a WeChat auto-login waits for the IM login to succeed before the caller is told
+     * that it failed.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Shared login store that every accessor below delegates to; it is bound once, inside
@@ -123,18 +132,25 @@
 
     /**
      * 微信自动登录
+     * <p>
+     * The callback gets exactly one outcome per call: onSuccess once the IM login succeeds, or
+     * onFailure with the step that went wrong. Without a usable WeChat record onFailure runs
+     * before this method returns.
      */
     public void loginWeChatAndCallback(final String token, final Context context, final LoginCallback callback) {
+        final AutoLoginOutcome outcome = new AutoLoginOutcome(callback);
         //微信登录
         //来判断获取了微信登录，才操作下面的，否则跳转到登录页
         List<WXInfo> wxInfoList = null;
-        // A failing database read leaves the list null, which is handled the same as having no
-        // WeChat record: the user is sent to the login page.
+        LoginFailure recordFailure = LoginFailure.NO_RECORD;
+        // A failing database read leaves the list null, so the user is sent to the login page just
+        // as with no WeChat record; only the reason given to the callback differs.
         try {
             wxInfoList = DaoSessionUtil.getDaoSessionUtil().getWXInfoDao()
                     .queryBuilder()
                     .list();
         } catch (Exception e) {
+            recordFailure = LoginFailure.RECORD_UNREADABLE;
             e.printStackTrace();
         }
 
@@ -172,7 +188,7 @@
                                     // failure.
                                     LoginTypeHolder.setLoginType(5);
                                     LoginStateReset.postLoginState(null, null);
-                                    loginImWithCallback(token, callback);
+                                    loginImWithCallback(token, outcome);
                                     LoginStateEvent event = new LoginStateEvent();
                                     // State 1 marks success; onLoginFailed and the fallback in
                                     // gotoLoginPage post state 2.
@@ -183,38 +199,42 @@
                                     // Clears the PPU with the flag set, the same call that
                                     // onLoginFailed and the no-record branch make.
                                     LoginInfoManager.getInstance().setPPU(null, true);
-                                    gotoLoginPage(context);
+                                    boolean pageOpened = gotoLoginPage(context);
+                                    outcome.fail(LoginFailure.NO_SESSION, pageOpened);
                                 }
                             }else {
-                                onLoginFailed();
+                                onLoginFailed(outcome, LoginFailure.NO_ACCOUNT);
                             }
                         }
 
                         @Override
                         public void onFail(ResponseInfo info, ReqInfo origin) {
                             // Request failures and errors both go to onLoginFailed, which posts a
-                            // failure event but opens no page, unlike the empty-PPU case.
-                            onLoginFailed();
+                            // failure event but opens no page, unlike the empty-PPU case. The
+                            // callback can tell the two apart by the reason.
+                            onLoginFailed(outcome, LoginFailure.REQUEST_FAILED);
                         }
 
                         @Override
                         public void onError(ReqError error, ReqInfo origin) {
-                            onLoginFailed();
+                            onLoginFailed(outcome, LoginFailure.REQUEST_ERROR);
                         }
                     });
 
         } else {
             //未登录用户，走登录
             LoginInfoManager.getInstance().setPPU(null, true);
-            gotoLoginPage(context);
+            boolean pageOpened = gotoLoginPage(context);
+            outcome.fail(recordFailure, pageOpened);
         }
     }
 
     /**
      * Common failure path: clears the PPU, posts state 2 and resets the login type and state,
-     * without navigating anywhere.
-     */
-    private void onLoginFailed() {
+     * without navigating anywhere. The caller of the auto-login is told last, when all of that is
+     * done.
+     */
+    private void onLoginFailed(AutoLoginOutcome outcome, LoginFailure reason) {
         ZLog.debug("");
         LoginInfoManager.getInstance().setPPU(null, true);
         LoginStateEvent event = new LoginStateEvent();
@@ -222,6 +242,7 @@
         EventManager.postResult(event);
         LoginTypeHolder.setLoginType(5);
         LoginStateReset.postLoginState(null, null);
+        outcome.fail(reason, false);
     }
 
     @NonNull
@@ -520,16 +541,21 @@
     /**
      * Prefers the Activity that was passed in, then the current foreground activity. With neither
      * available it posts state 2, so listeners learn the login did not go ahead.
-     */
-    private void gotoLoginPage(Context context) {
+     *
+     * @return true if the login page was started, false if only the event was posted
+     */
+    private boolean gotoLoginPage(Context context) {
         if (null != context && context instanceof Activity) {
             LoginActivity.startLoginPage(context, 0);
+            return true;
         } else if (BaseActivity.getCurrentFragmentActivity() != null) {
             LoginActivity.startLoginPage(BaseActivity.getCurrentFragmentActivity(), 0);
+            return true;
         } else {
             LoginStateEvent event = new LoginStateEvent();
             event.setState(2);
             EventManager.postResult(event);
+            return false;
         }
     }
 
@@ -597,24 +623,114 @@
     }
 
     /**
-     * Has only a success notification, so callers hear nothing when a login fails.
+     * The step at which a WeChat auto-login ended without success.
+     */
+    public enum LoginFailure {
+        /**
+         * Reading the stored WeChat records threw an exception.
+         */
+        RECORD_UNREADABLE,
+        /**
+         * No WeChat record is stored, so there is nothing to log in with.
+         */
+        NO_RECORD,
+        /**
+         * The account request ended in onFail.
+         */
+        REQUEST_FAILED,
+        /**
+         * The account request ended in onError.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request succeeded but returned no account with a UID.
+         */
+        NO_ACCOUNT,
+        /**
+         * An account came back without a PPU, so no session was issued.
+         */
+        NO_SESSION,
+        /**
+         * The account is signed in, but the IM login did not succeed in time. It may still
+         * succeed later, in which case the IM session starts without a further notification.
+         */
+        IM_LOGIN_TIMEOUT
+    }
+
+    /**
+     * onFailure does nothing by default, so a callback that only cares about success can stay a
+     * lambda or method reference. It is used by the WeChat auto-login; loginIm reports only
+     * success.
      */
     public interface LoginCallback {
         void onSuccess();
-    }
-
-    /**
-     * Holds the callback strongly, unlike loginIm, and does not check isImOnline first.
-     */
-    private static void loginImWithCallback(final String uid, final LoginCallback callback) {
+
+        /**
+         * @param reason          the step that went wrong
+         * @param loginPageOpened true if the user has been sent to the login page
+         */
+        default void onFailure(LoginFailure reason, boolean loginPageOpened) {
+        }
+    }
+
+    /**
+     * Hands the result of one WeChat auto-login to its callback. Only the first result counts, so
+     * a timeout and a late IM success cannot both be reported, whichever threads they come from.
+     */
+    private static class AutoLoginOutcome {
+        private final LoginCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AutoLoginOutcome(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * False when the caller passed no callback, so nobody is waiting for a result.
+         */
+        boolean isAwaited() {
+            return callback != null;
+        }
+
+        void succeed() {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(LoginFailure reason, boolean loginPageOpened) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onFailure(reason, loginPageOpened);
+            }
+        }
+    }
+
+    /**
+     * Holds the callback strongly, unlike loginIm, and does not check isImOnline first. The
+     * listener only hears about success, so a login that stays silent is reported as failed after
+     * IM_LOGIN_TIMEOUT_MS, on the main thread.
+     */
+    private static void loginImWithCallback(final String uid, final AutoLoginOutcome outcome) {
+        final Handler timeoutHandler = outcome.isAwaited() ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                outcome.fail(LoginFailure.IM_LOGIN_TIMEOUT, false);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeout, IM_LOGIN_TIMEOUT_MS);
+        }
 
         loginImProxy(uid, new LoginProxy.LoginListener() {
             @Override
             public void onLoginSuccess() {
+                // The session starts even after a timeout; only the notification is dropped then.
                 ImSessionManager.start();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                }
+                outcome.succeed();
             }
         });
     }
